When a second finger rests on the cut bar during a drag and the first finger lifts, the handle jumps to the second finger and the wrong range is reported. A handle should follow only the finger that took it, and the range should be reported when that finger lifts.

In `onTouchEvent`, both `ACTION_MOVE` and `ACTION_UP` pass `event.x` to `move`, and `event.x` is the position of the pointer at index 0. That index does not belong to one finger for the whole gesture. When the first finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, for which there is no branch, and from then on the remaining finger is at index 0. `dragging` still holds the old handle, so the next move drags it to a finger that never took it.

Suppose the first finger takes the start handle and drags it to x = 274 while a second finger rests at x = 726. The first finger lifts. Today nothing is reported at that moment, the next event calls `move(726)`, and `ACTION_UP` reports a start taken from 726. With the pointer id remembered, the first finger's lift calls `move(274)` and reports both ends straight away. Later events from the finger at 726 change nothing and report nothing.

Pointer ids stay constant while a finger is down, so I store the id at `ACTION_DOWN` and look up its index on each move. I considered swallowing everything after `ACTION_POINTER_UP`, but that event also arrives when the second finger lifts first, and then the drag has to continue. Comparing the id at `actionIndex` separates the two cases, and the same check works for `ACTION_UP`. Clearing the id on release matters because Android can give a freed id to a new finger during the same gesture, which would otherwise pick the handle up again without an `onStart`.

A single-finger drag behaves as before, and a completed gesture still gives one `onRangeChanged` for its `onStart`. `VideoGifActivity` implements this listener, and the only difference for it is that the report can come while another finger is still down. The header comment credits the report to `ACTION_UP` alone, so it needs rewording. Tests should cover both lift orders, and a new finger landing after the dragging one has lifted.

@@ -1,7 +1,7 @@
 /*
  * Draws a time bar with two handles over a centred hint TextView and maps touches along its width
  * to milliseconds. ACTION_DOWN takes the nearer handle and calls onStart. Each move then updates
- * only that end, and ACTION_UP applies the last position before reporting both ends. Touches are
+ * only that end, and lifting the same finger applies its position and reports both ends. Touches are
  * refused until a positive duration is set, so xOf never divides by zero during a drag.
  */
 package com.brameza.videodown.tools.view
@@ -42,6 +42,10 @@
      * between gestures.
      */
     private var dragging = 0
+    /**
+     * Pointer id of the finger that took the handle, or -1 once that finger has lifted.
+     */
+    private var dragPointerId = -1
     private val density = resources.displayMetrics.density
     private val pad = 16 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11 * density }
@@ -105,12 +109,21 @@
                 if (duration <= 0) return false
                 // the nearer handle is taken
                 dragging = if (abs(event.x - xOf(start)) <= abs(event.x - xOf(end))) 1 else 2
+                dragPointerId = event.getPointerId(0)
                 listener?.onStart()
             }
-            MotionEvent.ACTION_MOVE -> move(event.x)
-            MotionEvent.ACTION_UP -> {
-                move(event.x)
-                listener?.onRangeChanged(start, end)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) move(event.getX(index))
+            }
+            // ACTION_POINTER_UP comes instead of ACTION_UP while another finger stays down
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragPointerId = -1
+                    move(event.getX(index))
+                    listener?.onRangeChanged(start, end)
+                }
             }
         }
         return true
